The settings screen opens the language picker from its language row, but the language label is filled only once, when the screen is built. After a different language is chosen and the user comes back, the row still shows the old language. The label should always match the stored choice.

Right now initViewAndData reads "language_set" from SPUtils with a default of 0. It turns that index into text with CommonUtils.getCurrentLanguage and puts it on textMul, which is a local variable. Tapping id_linearLayout_setting3 starts MultilingualActivity, which probably writes a new value under the same key. When that activity finishes, this screen resumes and is not rebuilt, so nothing reads the key again. For example, if the stored index is 0 when the screen opens and the user picks 2 in the picker, the label still shows getCurrentLanguage(0) after coming back. With the change it shows getCurrentLanguage(2).

The code already has a pattern for this. The cache label is filled through getFileSize, a small method that can be called again, and onConfirm calls it to refresh the label. I do the same for the language: a showLanguage method that reads the index and sets the text, called from onResume. I keep the call in initViewAndData too, so the label is filled right away whether or not the base class builds the views before onResume. textMul has to become a field next to textCache so both places can reach it. I could start MultilingualActivity for a result instead, but startNewActivity comes from the base class and probably does not support that. onResume also covers any other way the index might change while this screen is in the background.

Edge cases: the default stays 0 when the key was never written, so a fresh install shows the same text as before. If choosing a language makes the system recreate the activity, onResume simply runs once more and sets the same text, which does no harm. The toggles and the cache size are not touched. I update the comment above the preference reads, because the language read moves into the new method.

A test should open the screen with the index at 0 and check the label. It should then write 2 under "language_set", pause and resume the activity, and check that the label now equals getCurrentLanguage(2) without the activity being reopened.

@@ -28,7 +28,7 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView textCache;
+    private TextView textCache, textMul;
     private CheckBox checkBox4G, checkBoxAlarm;
 
     @Override
@@ -53,18 +53,17 @@
         checkBox4G = findViewById(R.id.checkbox_4G);
         checkBoxAlarm = findViewById(R.id.checkbox_alarm);
         textCache = findViewById(R.id.textView_clearCache);
-        TextView textMul = findViewById(R.id.textView_multilingual);
+        textMul = findViewById(R.id.textView_multilingual);
 
 
-        // Both toggles default to on when their key was never written, and the language index
-        // defaults to 0, which CommonUtils.getCurrentLanguage turns into the label text.
+        // Both toggles default to on when their key was never written; the language label is
+        // filled by showLanguage, which is also called again in onResume.
         boolean is4GOn = SPUtils.getSPUtil(this).getBoolean("4g_toast",true);
         boolean isAlarmOn = SPUtils.getSPUtil(this).getBoolean("alarm_toast",true);
-        int languageIndex = SPUtils.getSPUtil(this).getInt("language_set",0);
 
         checkBox4G.setChecked(is4GOn);
         checkBoxAlarm.setChecked(isAlarmOn);
-        textMul.setText(CommonUtils.getCurrentLanguage(languageIndex));
+        showLanguage();
 
 
         checkBox4G.setOnClickListener(this);
@@ -84,6 +83,23 @@
         long totalSize = CommonUtils.getFolderSize(path);
         String formatSize = CommonUtils.getFormatSize(totalSize);
         textCache.setText(formatSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MultilingualActivity may have stored a new index, so the label is read again each
+        // time the screen comes back to the front.
+        showLanguage();
+    }
+
+    /**
+     * Shows the stored language index as its label; the index defaults to 0, which
+     * CommonUtils.getCurrentLanguage turns into the label text.
+     */
+    void showLanguage(){
+        int languageIndex = SPUtils.getSPUtil(this).getInt("language_set",0);
+        textMul.setText(CommonUtils.getCurrentLanguage(languageIndex));
     }
 
     @Override
